Tapping a field twice quickly can open the data picker twice. Each call to the launcher starts another picker, so the user finishes one and finds a second underneath, and the screen that asked may get two results for one request. A repeat request from the same activity or fragment with the same request code, coming within half a second of the last picker opened, should be ignored, so that one tap gesture gives one picker and one result. Requests with another request code, from another screen, or made later must still open the picker as they do today.

All four startPicker overloads do the same thing: build an Intent for ListAndSearchDataPickerActivity, put the extras in, and call startActivityForResult on the activity or the fragment. Nothing on that path considers whether a picker was started a moment ago. Starting an activity is asynchronous, so the calling screen can still receive touches for a short while after the call returns. A second tap in that gap runs the same click handler again and stacks a second picker on the first.

The visible effect is a picker that seems to come back after the user has confirmed it. The less visible one is on the host: both launches carry the same requestCode, so onActivityResult can run twice for what the user meant as one choice, and the host has no means of telling the two apart. If the user cancels the leftover picker, the second result may be a cancellation arriving around a good selection. The launcher is used by many screens with a plain click, so I prefer to solve it here once and not in every caller.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't trust it for this job, because as far as I know Android doesn't reuse the top instance when the start asks for a result, and that is exactly how these methods start the picker. Checking whether the activity has window focus is also tempting, but a picker opened from a dialog or popup would then be refused wrongly. So I remember the last launch, meaning its host, its requestCode and its time, and refuse a new one that matches host and code within 500 ms. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

The key needs both parts. Some callers use the request code to say which field or filter is being picked, so the same activity asking with a different code is a separate request and has to pass. A fragment is compared as itself and not through its activity, because the fragment is what receives the result. Differing extras don't count: two launches with one code from one host in half a second would be indistinguishable to that host anyway.

As an example, take an activity that calls startPicker with requestCode 300 at 10000 ms and again at 10120 ms. Under the present lines both calls reach startActivityForResult and two pickers open. With the check, the first call records 10000 and starts the picker; the second finds the same host, the same code and a difference of 120, which is below 500, and returns before an Intent is built. If the second call used code 200 instead, it would open as before.

A few edges matter. The comparison is strict, so a call exactly 500 ms later goes through. A refused call doesn't update the stored time, so steady tapping can't hold the picker shut for longer than the window after the last accepted launch. The time is noted before the start, so if a start throws, an immediate retry from that host with that code is ignored for the same half second; I accept that. The static field must not keep a closed screen alive, hence the WeakReference. The check is synchronized because a call coming from a web page bridge may not be on the main thread.

A test should pin down that two immediate calls with the same host and code produce one started activity, for an activity and for a fragment, and with a PickerModel as well as a Bundle. It should also show that a different code, a different host, and a call after the window each start a picker. It remains to be checked that no screen deliberately reopens the picker with the same code that fast; a user would hardly complete a selection in that time, so this is probably safe.

@@ -9,19 +9,50 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.talnodex.treesift.datapicker.contract.PickerModel;
 
+import java.lang.ref.WeakReference;
+
 public class DataPickerLauncher {
 
+    // A second launch from the same host with the same requestCode within this time is taken as
+    // a repeated tap and ignored.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Held weakly so that a closed activity or fragment can still be collected.
+    private static WeakReference<Object> lastHost;
+    private static int lastRequestCode;
+    private static long lastLaunchTime;
+
+    // Records the launch unless it is a repeat, so ignored taps do not extend the window.
+    private static synchronized boolean isRepeatedLaunch(Object host, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHost != null && lastHost.get() == host && lastRequestCode == requestCode
+                && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastHost = new WeakReference<Object>(host);
+        lastRequestCode = requestCode;
+        lastLaunchTime = now;
+        return false;
+    }
+
     public static void startPicker(Activity activity, int requestCode, PickerModel picker) {
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
         Intent intent = new Intent(activity, ListAndSearchDataPickerActivity.class);
         intent.putExtras(picker.getExtras());
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startPicker(Fragment fragment, int requestCode, PickerModel picker) {
+        if (isRepeatedLaunch(fragment, requestCode)) {
+            return;
+        }
         // getContext is null until the fragment is attached, so call this only on an attached
         // fragment.
         Intent intent = new Intent(fragment.getContext(), ListAndSearchDataPickerActivity.class);
@@ -32,12 +63,18 @@
     }
 
     public static void startPicker(Activity activity, int requestCode, Bundle options) {
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
         Intent intent = new Intent(activity, ListAndSearchDataPickerActivity.class);
         intent.putExtras(options);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startPicker(Fragment fragment, int requestCode, Bundle options) {
+        if (isRepeatedLaunch(fragment, requestCode)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getContext(), ListAndSearchDataPickerActivity.class);
         intent.putExtras(options);
         fragment.startActivityForResult(intent, requestCode);
